Registration sends the phone number and verification code exactly as typed, so a stray leading or trailing space goes to the server and is saved as the remembered username. Both should be sent and stored trimmed, the way the form was validated.

Today initParams reads phoneEdit and codeEdit through getText().toString() and puts the raw strings into custMbl and validCode. The comment there already admits the problem: validateForm checked trimmed values, but the request carries untrimmed ones. A phone typed as " 13800000000 " passes validation, yet the server receives it with spaces and may reject it or register an odd account. onSuccess then stores the same raw string under the "username" preference. That preference is later read back as the phone number by the gesture login screens, so the stray whitespace is carried forward as well.

I want one small private static helper that takes the CharSequence from getText() and returns it trimmed. I will use it for custMbl, for validCode and for the stored username, so the sent phone and the saved phone cannot drift apart. Trimming inline at each call would also work, but a named helper makes the intent obvious and keeps the three uses identical. The helper takes a CharSequence rather than an EditText, so no new import is needed.

The password stays as typed. Spaces in a password may be deliberate, and the login flow probably encrypts the password untrimmed, so trimming it only here could leave an account that cannot be logged into. The comment in initParams currently says that phone, password and code are all sent as typed. It has to change to say that phone and code are trimmed and the password is not. Nothing else changes: the other body keys, the encryption, the location lookup, and the failure and error paths stay as they are.

For example, the phone " 13800000000 " with the code "1234 " now sends custMbl " 13800000000 " and validCode "1234 ", and on success saves " 13800000000 " as username. After the change they become "13800000000", "1234" and "13800000000". Input without surrounding whitespace gives the same values as before. A test should check the trimmed custMbl and validCode in bodyParams, the trimmed username preference after resCode "0", and that custPwd is still the encryption of the untrimmed password.

@@ -30,14 +30,21 @@
         this.activity = activity;
     }
 
+    /**
+     * 去掉输入框内容首尾的空白.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void initParams(Map<String, Object> headParams, Map<String, Object> bodyParams) {
-        // The phone, password and code are sent as typed, not trimmed like the values validateForm
-        // checked.
-        bodyParams.put("custMbl", activity.phoneEdit.getText().toString());
+        // The phone and code are sent trimmed, matching the values validateForm checked. The
+        // password is sent as typed, since spaces in it may be intentional.
+        bodyParams.put("custMbl", trimmedText(activity.phoneEdit.getText()));
         bodyParams.put("custPwd", PasswordUtils.encrypt(activity.passwordEdit.getText().toString()));
         bodyParams.put("custRcd", "");
-        bodyParams.put("validCode", activity.codeEdit.getText().toString());
+        bodyParams.put("validCode", trimmedText(activity.codeEdit.getText()));
         bodyParams.put("custTp", "0");
         bodyParams.put("key", "register");
         bodyParams.put("docId", "");
@@ -65,7 +72,7 @@
         if (resCode.equals("0")) {
             // This preference is what LoginGestureActivity and the gesture callbacks later read as
             // the phone number.
-            PrefsUtils.putStringPref("username", activity.phoneEdit.getText().toString());
+            PrefsUtils.putStringPref("username", trimmedText(activity.phoneEdit.getText()));
             ToastUtils.showShortToast("注册成功，请登录");
             activity.submitButton.setClickable(true);
             AppUtils.gotoLoginPage(activity);
